A round image built from a non-square bitmap is cut from its top-left corner, so a wide photo loses its middle and the subject ends up off to one side. The drawable also ignores the area it is given: the circle always sits at the origin at the bitmap's own size, whatever bounds are set. The circle should show the centre of the picture and fill the bounds it is given, centred in them and scaled up or down without distortion. Where no bounds are set, it should still draw at its natural size.

The drawable paints a circle with a bitmap shader, and everything about that circle is settled in the constructor. The diameter is the shorter side of the bitmap, the radius is half of it, and draw calls drawCircle with radius used for both centre coordinates as well as for the radius. Nothing in draw looks at the bounds, so the only circle it can produce touches the canvas origin and has the bitmap's own size.

The off-centre picture comes from the shader. A BitmapShader with no local matrix puts bitmap pixel (0, 0) at canvas (0, 0), and the comment in the constructor says as much: a 200 by 120 bitmap shows its top-left 120 by 120 region. On a wide photo that means columns 0 to 120 are used and the last 80 are never seen. Most pictures have their subject near the middle, so this is the wrong square to keep.

Both faults have one root, which is that there is no mapping from bitmap space to the place where the circle is drawn. Once there is a matrix on the shader, centring the crop is a translation and filling the bounds is a scale, so I want to solve them together. Fixing only the crop would leave a drawable that still draws in the wrong place as soon as its bounds do not start at the origin.

One alternative is to crop and scale the bitmap up front and keep the simple shader. That costs a second bitmap per image, and it would have to be repeated whenever the bounds change. Another is to translate and scale the canvas inside draw, which works but puts save and restore calls and arithmetic in the drawing path. A local matrix needs no extra pixels and only has to be recomputed when the bounds change, and Drawable already offers onBoundsChange for exactly that moment.

So I keep the shader in a field, along with the bitmap's width and height, and put the geometry in one private method that takes a left, a top, a width and a height. It takes the shorter side of that area as the circle's size, places the centre in the middle of the area, scales the bitmap by that side over diameter, and translates so that the middle of the bitmap lands on the circle's centre. One scale factor serves both axes, so nothing is stretched.

Take the 200 by 120 bitmap with bounds of (0, 0, 120, 120). Today the circle has centre (60, 60) and radius 60 and shows columns 0 to 120. With the matrix, the scale is 1, the circle is the same, and the horizontal offset is 60 minus 100, or -40, so columns 40 to 160 show instead. The vertical offset is 0. The circle does not move at all; only the part of the picture inside it does.

Now give the same bitmap bounds of (10, 20, 310, 260). Today the result is still the circle at (60, 60) with radius 60, partly outside the bounds and far too small for them. With the new geometry the area is 300 by 240, so the side is 240, the radius 120, the centre (160, 140) and the scale 2. The offsets are -40 and 20, which puts bitmap column 40 at x 40 and column 160 at x 280, precisely the two edges of the circle, while rows 0 to 120 span y 20 to 260.

Empty bounds need care. A Drawable starts with empty bounds, and the present code draws happily in that state because it never asks. If I took empty bounds literally, the circle would have radius 0 and code that draws without calling setBounds would lose its image. The constructor therefore lays the circle out at its natural size at the origin, and onBoundsChange falls back to the same layout when it receives an empty rectangle. Division by diameter is safe, since a Bitmap always has at least one pixel on each side.

Odd sizes matter in two ways. The integer radius of a 121 pixel square is 60 today, so the circle is a pixel narrower than the image; a float radius gives 60.5 and fills it. And a 201 by 120 bitmap at scale 1 would want an offset of -40.5, which would blend neighbouring columns and soften a picture that needs no resampling. I round the translation to whole pixels, which gives -40 there. The shift is never more than half a pixel, and the clamp tile mode covers any sliver at the rim.

Because the bitmap can now be drawn at a scale other than 1, the paint should filter it, or enlarged images turn blocky and reduced ones look rough. At scale 1 with whole-pixel offsets the samples fall on pixel centres, so filtering should not soften the picture. The description at the top and the comment in the constructor both describe the old sizing and the top-left crop, so they have to be brought in line.

CircleImageView obtains its drawables through create and wrap, and neither the public constructor's signature nor the value of diameter changes, so it goes on compiling as it is. What it will notice is the centred crop, and the scaling if it sets bounds other than the natural square. It probably relies on the usual ImageView handling, but that still has to be checked, in case it compensates for the old fixed placement somewhere. A tall portrait also shifts: a 120 by 200 bitmap shows rows 40 to 160 rather than 0 to 120, which is the ordinary meaning of a centre crop.

A test should draw onto a real canvas and read pixels back. A 200 by 120 bitmap with differently coloured left, middle and right bands pins the crop, since the left edge of the circle must show the colour of column 40 or so and not column 0. The (10, 20, 310, 260) case pins placement and scale, with transparent pixels expected in the corners. A third case draws with no bounds set and expects a 120 pixel circle at the origin, and a fourth sets real bounds, then empty ones, and expects the natural size again.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap clipped to a circle by filling a circle with a clamped bitmap shader, sized to
- * the bitmap's shorter side. wrap returns an existing instance as is, and otherwise rasterizes the
+ * Draws a bitmap clipped to a circle by filling a circle with a clamped bitmap shader. The circle
+ * is centred in the drawable's bounds and as large as they allow, and the shader is scaled and
+ * shifted so that it shows the centre square of the bitmap. The natural size is the bitmap's
+ * shorter side. wrap returns an existing instance as is, and otherwise rasterizes the
  * drawable through toBitmap and builds a new one.
  */
 package com.alveza.sixapp.ui.widget;
@@ -9,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,19 +25,31 @@
 
 public class CircleDrawable extends Drawable {
 
-    private Paint paint;
-    private int   diameter;
-    private int   radius;
+    private Paint        paint;
+    private BitmapShader shader;
+    private Matrix       shaderMatrix = new Matrix();
+    private int          bitmapWidth;
+    private int          bitmapHeight;
+    // natural size of the circle, the shorter side of the bitmap
+    private int          diameter;
+    // the circle as it is drawn, in canvas coordinates
+    private float        centerX;
+    private float        centerY;
+    private float        radius;
 
     public CircleDrawable(Bitmap bitmap) {
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // the bitmap may be drawn at another scale than its own
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
-        // For a 200 by 120 bitmap the diameter is 120 and the radius 60; the shader has no offset,
-        // so the circle shows the bitmap's top-left 120 by 120 region.
-        diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        radius = diameter / 2;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        diameter = Math.min(bitmapWidth, bitmapHeight);
+        // Until bounds are set the circle has its natural size. For a 200 by 120 bitmap the
+        // diameter is 120 and the radius 60, and the circle shows columns 40 to 160.
+        layoutCircle(0, 0, diameter, diameter);
     }
 
     public static CircleDrawable create(Bitmap bitmap) {
@@ -54,8 +70,18 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // nothing to fill, fall back to the natural size
+            layoutCircle(0, 0, diameter, diameter);
+        } else {
+            layoutCircle(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Centres the circle in the given area and maps the middle of the bitmap onto its centre.
+     */
+    private void layoutCircle(int left, int top, int width, int height) {
+        int side = Math.min(width, height);
+        radius = side / 2f;
+        centerX = left + width / 2f;
+        centerY = top + height / 2f;
+
+        float scale = (float) side / diameter;
+        // whole-pixel offsets keep an unscaled bitmap sharp
+        int dx = Math.round(centerX - bitmapWidth * scale / 2f);
+        int dy = Math.round(centerY - bitmapHeight * scale / 2f);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
      * drawable to bitmap
      */
     public static Bitmap toBitmap(Drawable drawable) {
